Opening the class details screen is written out three times in the item-click handler: once after the code popup closes, once when it was already seen, and once for classes without a code map. The three must stay identical, so each extra sent to the details screen has to be changed in three places.

In `onItemClick`, every route to the details screen builds the same bundle with `BundleFactory.builder()`. The extras are `Constant.CLASS_ID_KEY` with `String.valueOf(listBean.getId())`, `Constant.CLASS_NAME` with the name, and `Constant.USER_HEAD_URL` with the small image URL. Each route then calls `startActivity(ClassDetailsActivity.class, bundle)`. The code appears in the popup's `onDismiss`, in the already-seen branch and in the no-code-map branch. A comment inside `onDismiss` even points out that the extras match "the other two branches", because nothing in the code enforces that. If a new extra is added, or one branch is changed and the others are not, the details screen would quietly get different data depending on how the user reached it.

I'll move the bundle building and the `startActivity` call into one private method that takes the row's `ListBean`. All three branches then call it. The branching stays as it is: login check, code-map check, first-tap marker written before the popup, navigation deferred to dismissal. Merging the branches into one flag-driven flow would bury the popup timing, and that timing is the part that really differs. Only the shared tail is pulled out. `listBean` is already captured by the anonymous `OnDismissListener`, so passing it to the helper from `onDismiss` needs no new capture. Calling a private method of the fragment from the inner class is allowed.

Behaviour must not change. Take class id 42 named "Math" with a small URL u. Whether the user taps it for the first time and dismisses the popup, taps it again later, or taps a class with no code map, the details screen receives "42", "Math" and u under the same three keys. That holds before and after. The not-logged-in path to `LoginActivity` is untouched. The comment in `onDismiss` about the three branches sharing extras becomes redundant, so it goes away. Its content moves to the helper's doc comment.

A test would tap a row in each of the three states and assert that the launched intent carries the same three extras with identical values. It would also check that in the first-tap case nothing launches until the popup is dismissed.

@@ -115,6 +115,20 @@
         // Resetting to page 1 makes showDataSuccess replace rather than append.
         currentPage = 1;
         presenter.getClassAllList(null, currentPage);
+    }
+
+    /**
+     * Opens class details for the given row, passing the class id as a string together with the
+     * name and the small image URL. Every route from a tapped row goes through here.
+     */
+    private void openClassDetails(ClassAllEntity.EntityBean.ListBean listBean) {
+        Bundle bundle =
+                BundleFactory.builder()
+                        .putData(Constant.CLASS_ID_KEY, String.valueOf(listBean.getId()))
+                        .putData(Constant.CLASS_NAME, listBean.getName())
+                        .putData(Constant.USER_HEAD_URL, listBean.getImageMap().getMobileUrlMap().getSmall())
+                        .end();
+        startActivity(ClassDetailsActivity.class, bundle);
     }
 
     @Override
@@ -173,36 +187,15 @@
                     addCodePop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // The class id is passed as a string together with the name and the
-                            // small image URL, the same three extras used in the other two
-                            // branches.
-                            Bundle bundle =
-                                    BundleFactory.builder()
-                                            .putData(Constant.CLASS_ID_KEY, String.valueOf(listBean.getId()))
-                                            .putData(Constant.CLASS_NAME, listBean.getName())
-                                            .putData(Constant.USER_HEAD_URL, listBean.getImageMap().getMobileUrlMap().getSmall())
-                                            .end();
-                            startActivity(ClassDetailsActivity.class, bundle);
+                            openClassDetails(listBean);
                         }
                     });
                 } else {
-                    Bundle bundle =
-                            BundleFactory.builder()
-                                    .putData(Constant.CLASS_ID_KEY, String.valueOf(listBean.getId()))
-                                    .putData(Constant.CLASS_NAME, listBean.getName())
-                                    .putData(Constant.USER_HEAD_URL, listBean.getImageMap().getMobileUrlMap().getSmall())
-                                    .end();
-                    startActivity(ClassDetailsActivity.class, bundle);
+                    openClassDetails(listBean);
                 }
             } else {
                 // Classes with no code map skip the popup and go straight to details.
-                Bundle bundle =
-                        BundleFactory.builder()
-                                .putData(Constant.CLASS_ID_KEY, String.valueOf(listBean.getId()))
-                                .putData(Constant.CLASS_NAME, listBean.getName())
-                                .putData(Constant.USER_HEAD_URL, listBean.getImageMap().getMobileUrlMap().getSmall())
-                                .end();
-                startActivity(ClassDetailsActivity.class, bundle);
+                openClassDetails(listBean);
             }
         } else {
             startActivity(LoginActivity.class, bundleHere);
